The tests' waits are meant to keep polling for up to a minute until the expected text or card appears. But if the root layout is not in the activity's container when a poll happens, the test crashes at once with a cast failure. Waiting should treat a root layout that is not there yet as nothing shown, so slow start-ups don't fail tests at random. A layout that never appears must still fail the test.

The root layout is built on the single-thread scope and only then shown on the main thread, so there is a stretch of time in which the activity's container may hold nothing. `waitFor` has a 60_000 ms deadline for exactly that reason. Its loop condition calls `shown()`, though, and `shown()` starts with `root()`, which casts the result of `findFragmentById` with a plain `as RootLayout`. When the container is empty, the cast of null throws a `NullPointerException` from inside the loop condition, and the deadline never comes into play. The local `card()` function in the action card test has the same flaw: it uses safe calls for the onboarding layout and its pages, but reaches them through `activity.root()`.

Take `waitFor("main null")` with an empty container. Today the first evaluation of `shown()` throws, although the layout might arrive a moment later. With a nullable lookup, `shown()` returns null, null differs from "main null", and the loop idles and asks again. Once the layout is there and its text is "main null", the loop ends as it does now. In the card test, an empty container makes `card()` return null, which its own loop already understands as "not yet".

I could make `launch()` idle for longer, but that only moves the race and slows every test. Catching the exception inside the loops would also hide real failures thrown by the fragments. A nullable lookup says what is meant: absence is an ordinary state during a wait. I still want a strict `root()` for code that needs the layout after a wait, such as the identity check against `RootLayoutState`, so it stays non-null and fails with a message. Both polling places need the fragment inside the root layout's container, so one helper, `rootContent()`, serves both and looks the root layout up once per call instead of twice.

The safe cast has one side effect. If some other kind of fragment sits in the container, a poll no longer throws a `ClassCastException` immediately; it counts as no root layout, and the wait runs to its deadline before the test fails. I accept that, because such a fragment could be replaced while the test waits, and the test still cannot pass with the wrong one in place. In the card test, a timeout currently ends in `card()!!`, which gives a bare `NullPointerException`. Since more causes now lead to that null, I want the failure to state that the card did not appear in time.

No expectation gets weaker: the texts compared, the button order and both one-minute limits stay. A dedicated test for the empty container would depend on thread timing or on an activity stopped halfway through start-up, so I rely on the existing cases, which all go through these helpers.

@@ -93,17 +93,30 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    private fun LauncherActivity.root() = supportFragmentManager.findFragmentById(containerId()) as RootLayout
+    /** The root layout in the activity's container, or null while there is none; for use in waits. */
+    private fun LauncherActivity.rootOrNull() =
+        supportFragmentManager.findFragmentById(containerId()) as? RootLayout
+
+    /** The root layout once it is known to be there; fails when it is missing. */
+    private fun LauncherActivity.root() =
+        checkNotNull(rootOrNull()) { "No root layout in the activity's container" }
+
+    /** The fragment inside the root layout, or null while either of the two is missing. */
+    private fun LauncherActivity.rootContent() =
+        rootOrNull()?.let { it.childFragmentManager.findFragmentById(it.containerId) }
 
     private fun LauncherActivity.shown(): String? {
-        var fragment = root().childFragmentManager.findFragmentById(root().containerId)
+        var fragment = rootContent()
         // An onboarding layout hosts its pages as child fragments; the last one is the page being
         // shown.
         if (fragment is OnboardingLayout) fragment = fragment.childFragmentManager.fragments.lastOrNull()
         return (fragment?.view as? TextView)?.text?.toString()
     }
 
-    /** The root layout is built on the single-thread scope, then shown on the main thread. */
+    /**
+     * The root layout is built on the single-thread scope, then shown on the main thread. Until it
+     * is there, nothing counts as shown and the wait goes on.
+     */
     private fun LauncherActivity.waitFor(text: String) {
         val end = System.currentTimeMillis() + 60_000
         while (shown() != text && System.currentTimeMillis() < end) idle()
@@ -181,10 +194,11 @@
             OnboardingConfiguration(listOf(OnboardingTemplate("welcome", listOf(OnboardingPageInfo("c1", app.onboarding.MainActionCardProvider.PAGE_KEY, card)))))
         val activity = launch()
         val end = System.currentTimeMillis() + 60_000
-        fun card() = ((activity.root().childFragmentManager.findFragmentById(activity.root().containerId) as? OnboardingLayout)
+        // Null while the root layout, the onboarding layout or the card itself is missing.
+        fun card() = ((activity.rootContent() as? OnboardingLayout)
             ?.childFragmentManager?.fragments?.lastOrNull()?.view as? android.view.ViewGroup)?.takeIf { it.getChildAt(0) is TextView }
         while (card() == null && System.currentTimeMillis() < end) idle()
-        val page = card()!!
+        val page = checkNotNull(card()) { "The main action card did not appear in time" }
         assertEquals(listOf("Welcome", "Hello", "Go", "Skip"), (0 until page.childCount).map { (page.getChildAt(it) as TextView).text.toString() })
         page.getChildAt(2).performClick()
         // The click starts an activity whose data is the main button's route.
